The contact report screen always opens blank: no reason comes from the caller, and the free-text box starts empty. A caller that already knows why the user is reporting, such as one acting on a message suspected to be spam, cannot pass that on, so the user must choose the reason again. Let callers optionally supply an initial reason in the fragment arguments, plus a starting text when the reason is "other". The user must still be able to change both, and later choices must survive resume and recreation. Without these arguments the screen and the submitted codes must stay as they are.

The screen takes its starting state from the layout and from the saved instance state only. In `onActivityCreated` the restored value is `actualMessageLength`, and only when `savedInstanceState` is not null. In `onResume` the counter is filled from that value, and the visibility of the text container follows whichever radio button is checked. None of this code looks for a reason or a text supplied by whoever opens the screen, so a caller that already knows the reason cannot pass it on.

The fragment arguments are the natural channel. They survive recreation, they need no change to any constructor, and callers already have to fill them, because `onActivityCreated` takes the peer from there. `ReportContactFragment` and `ReportChatbotFragment` both extend this class, so reading the optional values in the base class gives both screens the option without touching either of them. An abstract method would force both subclasses to change, and an open hook would still leave each subclass to invent its own way of receiving the value.

The caller needs a vocabulary for the reason. Today the codes exist only as bare numbers inside `handleDialogAction`, where the `when` assigns them: spam is 1, inappropriate is 2, abusive is 3, fraud is 5 and everything else is 4. I do not want callers to copy those numbers, so I give them public names with exactly the same values. The server behind `submitReport` probably depends on these codes, so none of them may move.

Preselecting a reason needs the opposite direction from the existing `when`, namely from a code to a radio button. A second `when` beside the first would work, but the two could drift apart as soon as someone adds a reason to only one of them. I prefer one table, `REASON_BUTTONS`, which `applyPrefill` reads by key and `handleDialogAction` searches by value. The search falls back to `REASON_OTHER`, which keeps the meaning of the present `else` branch: no selection still gives 4.

The harder question is when to apply the values. `onResume` runs every time the user returns to the screen, so applying the arguments there without a condition would undo the user's own choice after a short visit to another app. Checking only whether `savedInstanceState` is null is not enough either, because `onResume` can run many times on the same instance. I therefore keep a `prefillPending` flag on the fragment, which starts as true and is cleared the first time the arguments are considered.

A recreated fragment is a new instance, so its flag would be true again. By the time `onResume` runs, the platform has normally restored the checked button and the typed text from the view state, and a second prefill would overwrite them. For that reason I save the flag in `onSaveInstanceState` beside the message length and restore it in `onActivityCreated`. Saving the flag itself, instead of treating any saved state as proof, also covers a fragment that is saved before it has ever resumed: its prefill is still pending and is applied later.

A saved bundle without the new key reads as pending. This is harmless when the arguments carry no reason, because `getInt` then returns 0, which has no entry in `REASON_BUTTONS`, and `applyPrefill` returns before it touches any view. The same path handles an unknown code such as 7. I choose to ignore such a code rather than throw, since an optional convenience should not stop the user from filing a report.

The text needs a stricter rule than the reason. `onResume` shows the text container only when `rb_other` is checked, while `handleDialogAction` sends the text whenever the resulting code is 4, and no selection also results in 4. If I filled the box from a text argument without a reason, the user could submit words that were never on the screen. I therefore use the text only when the supplied reason is `REASON_OTHER`, which also checks `rb_other` and makes the box visible. A text passed with any other reason, or with none, is ignored.

The position inside `onResume` matters too. The call comes after the length filter is set on `messageEditText`, so a supplied text is limited to 500 characters just like typed text. It comes before the watcher is attached and before `charCounterView.text` is assigned. `applyPrefill` then reads `messageEditText.length()` back into `actualMessageLength`, so the counter reflects what the field accepted rather than what the caller passed, and it does not depend on what `CharCounterWatcher` does with a programmatic change. I also move the cursor to the end, so that the user can continue the sentence.

The radio button is checked before the visibility of `reportTextContainer` is computed from `checkedRadioButtonId` at the end of `onResume`. The existing assignment therefore opens the box for a preselected "other" without any extra code. The comment above the counter says that a first launch shows 0 and 500, which no longer holds when a text is supplied, so I correct it. The same applies to the comment in `onActivityCreated` about what a recreated fragment restores.

Take a caller that passes reason 5. Today the value is ignored, and if the layout checks nothing by default, a user who goes straight to the send button submits code 4. With the new code, `applyPrefill` finds `rb_fraud` in the table and checks it. Confirming without touching anything then resolves that button back to 5, and `reportText` is null because the code is not `REASON_OTHER`. If the user picks spam instead, the lookup gives 1, and returning to the screen later does not switch the choice back to fraud.

Now take reason 4 with the text "Sends fake invoices", which has 19 characters. Today the counter is formatted with 0 and 500, and the box starts empty. With the new code, `rb_other` is checked, the box holds the text, and the counter is formatted with 19 and 500. On confirmation the text is sent with code 4, unless the user has cleared it, in which case null is sent as before. A supplied text of 600 characters ends up as 500 in the field and as 500 in the counter.

Existing callers notice nothing. `submitReport` keeps its signature and receives the same codes for the same buttons, and the prefill returns early when no reason is supplied. The new names in the companion object are only additions, and because the public ones are `const val`, Java callers can read them directly as static fields of `ContactReportPresenter`. Whoever opens the screen still has to forward the two values into the fragment arguments, and that remains optional for each caller.

The tests should pin down the once-only behaviour above all. Open with reason 5, choose spam, pause and resume, and expect spam to stay; then do the same through recreation. Each of the five codes should check its own button and come back unchanged in `submitReport`, and no selection should still give 4. Further cases are a missing reason, an unknown reason such as 7, a text without a reason, a text with reason 1, and a text over 500 characters, where the counter must match the field.

@@ -87,6 +87,11 @@
      * stops watchers from piling up on the same field across resumes.
      */
     private var messageTextWatcher: CharCounterWatcher? = null
+    /**
+     * True until the optional reason and text from the arguments have been considered once. Saved
+     * in onSaveInstanceState, so a recreated fragment does not overwrite the user's own input.
+     */
+    private var prefillPending = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,9 +108,11 @@
 
         arguments!!.getBoolean("com.lanretix.android.cmail.intent.extra.FROM_SINGLE_CHAT_SCREEN")
 
-        // Only a recreated fragment restores the count; a first launch keeps the default of 0.
+        // Only a recreated fragment restores the count and the prefill flag; a first launch starts
+        // from 0 with the prefill still pending.
         if (savedInstanceState != null) {
             actualMessageLength = savedInstanceState.getInt(STATE_MESSAGE_ACTUAL_LENGTH, 0)
+            prefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING, true)
         }
     }
 
@@ -131,13 +138,15 @@
         // Caps the text at REPORT_TEXT_MAX_LENGTH (500) characters, the same limit shown as the
         // maximum in the counter.
         messageEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REPORT_TEXT_MAX_LENGTH))
+        // Runs after the filter is set, so a supplied text is capped like a typed one.
+        applyPrefill()
         messageTextWatcher?.let { messageEditText.removeTextChangedListener(it) }
         val watcher = CharCounterWatcher(this)
         messageTextWatcher = watcher
         messageEditText.addTextChangedListener(watcher)
 
-        // Shows, for example, 0 and 500 on a first launch, or the restored length and 500 after
-        // recreation.
+        // Shows, for example, 0 and 500 on a first launch without a supplied text, the length of
+        // the supplied text and 500 with one, or the restored length and 500 after recreation.
         charCounterView.text = getString(
             R.string.send_feedback_char_counter,
             actualMessageLength,
@@ -160,6 +169,35 @@
         // when the "other" option is checked, which matches reason code 4, the only code that
         // carries text.
         reportTextContainer.visibility = if (reportRadioGroup.checkedRadioButtonId == R.id.rb_other) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the optional ARG_REPORT_REASON and ARG_REPORT_TEXT arguments. This happens only once,
+     * so neither a later resume nor a recreation replaces what the user has chosen or typed.
+     * It has to run before the counter is filled, because it can change actualMessageLength.
+     */
+    private fun applyPrefill() {
+        if (!prefillPending) {
+            return
+        }
+        prefillPending = false
+
+        val args = arguments ?: return
+        // A missing reason reads as 0, which has no button; like any unknown code it leaves the
+        // screen as the layout defines it.
+        val reason = args.getInt(ARG_REPORT_REASON)
+        val buttonId = REASON_BUTTONS[reason] ?: return
+        view!!.findViewById<RadioGroup>(R.id.rg_report_contact).check(buttonId)
+
+        // The text box is visible only for "other", so a text for any other reason is ignored
+        // instead of being filled in where the user cannot see it.
+        val text = args.getString(ARG_REPORT_TEXT)
+        if (reason == REASON_OTHER && !text.isNullOrEmpty()) {
+            messageEditText.setText(text)
+            messageEditText.setSelection(messageEditText.length())
+            // Read back from the field, because the length filter may have shortened the text.
+            actualMessageLength = messageEditText.length()
+        }
     }
 
     final override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -257,21 +295,16 @@
 
                     val radioGroup = view!!.findViewById<RadioGroup>(R.id.rg_report_contact)
 
-                    // Maps the checked option to a reason code: spam 1, inappropriate 2, abusive
-                    // 3, fraud 5, and anything else, including "other" or no selection, 4; for
-                    // example, "fraud" gives 5.
-                    val report = when (radioGroup.checkedRadioButtonId) {
-                        R.id.rb_spam -> 1
-                        R.id.rb_inappropriate -> 2
-                        R.id.rb_abusive -> 3
-                        R.id.rb_fraud -> 5
-                        else -> 4
-                    }
-
-                    // With reason 4, an empty box sends null rather than an empty string.
+                    // Maps the checked option to its reason code; anything without an entry in
+                    // REASON_BUTTONS, such as no selection, counts as REASON_OTHER.
+                    val checkedId = radioGroup.checkedRadioButtonId
+                    val report = REASON_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+                        ?: REASON_OTHER
+
+                    // With REASON_OTHER, an empty box sends null rather than an empty string.
                     val messageText = messageEditText.text.toString()
-                    // The free text is only sent with reason 4
-                    val reportText = if (4 == report && !messageText.isEmpty()) messageText else null
+                    // The free text is only sent with REASON_OTHER
+                    val reportText = if (REASON_OTHER == report && !messageText.isEmpty()) messageText else null
 
                     // Show loading dialog
                     val dialogParams = TypedBundle(Bundle())
@@ -479,6 +512,7 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_MESSAGE_ACTUAL_LENGTH, actualMessageLength)
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending)
     }
 
     final override fun refreshView() {
@@ -503,5 +537,40 @@
          * KEY for saving actual length of the Report Contact text.
          */
         private val STATE_MESSAGE_ACTUAL_LENGTH = "bundle_key_message_actual_length"
+
+        /**
+         * KEY for saving whether the initial reason and text still have to be applied.
+         */
+        private val STATE_PREFILL_PENDING = "bundle_key_prefill_pending"
+
+        /**
+         * Optional int argument: the REASON_* code that is selected when the screen first opens.
+         */
+        const val ARG_REPORT_REASON = "bundle_key_report_reason"
+
+        /**
+         * Optional String argument: the initial report text, used only together with REASON_OTHER.
+         */
+        const val ARG_REPORT_TEXT = "bundle_key_report_text"
+
+        /**
+         * Reason codes passed to submitReport.
+         */
+        const val REASON_SPAM = 1
+        const val REASON_INAPPROPRIATE = 2
+        const val REASON_ABUSIVE = 3
+        const val REASON_OTHER = 4
+        const val REASON_FRAUD = 5
+
+        /**
+         * Radio button of each reason code, used both to preselect a reason and to read the choice.
+         */
+        private val REASON_BUTTONS = mapOf(
+            REASON_SPAM to R.id.rb_spam,
+            REASON_INAPPROPRIATE to R.id.rb_inappropriate,
+            REASON_ABUSIVE to R.id.rb_abusive,
+            REASON_OTHER to R.id.rb_other,
+            REASON_FRAUD to R.id.rb_fraud
+        )
     }
 }
